While the top-rated list loads, a modal progress dialog takes over the whole screen. It cannot be cancelled, so on a slow connection the user is stuck: neither the toolbar back icon nor the system back key responds until the request ends. It also relies on a deprecated platform class, and hiding it before it was ever shown crashes.

Show the loading state, with the same "Loading..." text, as part of the screen itself. Back must keep working during a load, while the filter and the list stay out of reach of touch. Hiding when nothing is showing should be harmless. Existing callers must keep working unchanged.

The loading state today is a ProgressDialog, built on the first showProgressDialog call and reused afterwards. It is a separate window on top of the activity, and setCancelable(false) makes it ignore the back key. As long as it is up, every touch goes to that window, so the toolbar's back icon is dead too. The existing comment says this is intended, to keep the user from dismissing the dialog while a request runs. The side effect is that the user cannot leave the screen either.

Those are two different wishes. Not letting someone dismiss the indicator and then change the filter in the middle of a request is sensible. Trapping them on the screen is not. Making the dialog cancelable would swap one problem for the other: back would close the indicator while the request goes on, and the filter would be open again. A separate window cannot easily tell the back icon from the rest of the toolbar, so I want the indicator inside the activity's own view tree.

A progress widget in the layout resource would be one way, but this class already has everything needed to do it in code, and init() is an empty hook that runs during construction. There I put the inflated screen into a FrameLayout, add a loading layer above it, and let the view field point at the frame. getView() then returns the frame. The activity passes that result straight to setContentView, which accepts any View, so it needs no change. It also tells me that the inflated screen has no parent yet, since a view that already had one could not be attached there; adding it to my own frame is therefore safe.

The layer is a vertical LinearLayout with a ProgressBar and the existing "Loading..." text in white on a translucent black background, centred, and hidden until a load starts. showProgressDialog and hideProgressDialog keep their names and signatures because the presenter calls both; they now only switch visibility. The names are slightly off once no dialog is involved, but renaming them would force changes elsewhere for no gain to the user.

Touch handling is the delicate part. The layer covers the toolbar as well, so if it swallowed everything the back icon would still be dead. A touch listener on the layer therefore consumes an event unless it lies over the back icon. When it returns false, the layer itself is not clickable, so the frame offers the touch to the screen beneath and the icon receives it normally. To compare positions I translate the icon's rectangle into the frame's coordinates. The layer fills the frame from its origin, so the event's own x and y are in the same system, whatever nesting the toolbar sits in.

Take a back icon that occupies 0 to 56 pixels in both directions of the frame. A press at (30, 30) during a load reaches only the dialog's window today, and nothing happens. With the layer, the rectangle contains the point, the listener returns false, and the click arrives in onViewClicked, which emits R.id.back. A press at (400, 30), further along the toolbar, falls outside the rectangle, so the listener returns true and the press ends there, just as it is blocked now.

Touch is not the only route to a click. A keyboard or an accessibility service can activate the filter icon without going through the layer, which the separate dialog window used to prevent. So onViewClicked drops a filter click while the layer is visible; otherwise a second request could start on top of the first. Back is never dropped. List rows could still be activated by those same routes, and their clicks do not pass through this method; I accept that, as the dangerous case is the filter. The system back key needs no code at all, because without a dialog window it goes to the activity.

Hiding becomes simpler too. At present hideProgressDialog called before any show dereferences a progressBar that is still null and throws a NullPointerException. The layer exists once the constructor finishes, so the same call sets an already GONE view to GONE. It also suits the newly possible case of a user leaving mid-load: a late hide only touches a view and no longer a window whose activity may be finished. What the presenter does with a request still in flight at that moment has to be checked, though it probably drops its subscriptions when the activity is destroyed.

One difference deserves attention. Dialog.dismiss() may be called from any thread, while changing a view's visibility must happen on the main thread. The presenter probably observes its results there already, since it has list and text widgets to update, but I would confirm that for the hide call.

Tests should run against a real activity. They should pin down that back emits its id while loading and the filter emits nothing, that the filter emits again after hiding, that a touch elsewhere is consumed, and that hiding first does not throw. Showing twice and hiding once should leave the layer gone, matching the single reused dialog.

@@ -1,13 +1,19 @@
 /*
  * Inflates the top-rated layout, binds its widgets with ButterKnife, and turns back and filter
  * clicks into a stream of view ids through a PublishSubject that the presenter subscribes to. It
- * also owns one lazily created progress dialog that is reused for every load.
+ * also owns the loading layer that covers the screen during a load and leaves only back usable.
  */
 package com.quameren.customer.screens.topRated.core;
 
-import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +36,7 @@
      * subscribes are lost.
      */
     private final PublishSubject<Integer> requestPublishSubject = PublishSubject.create();
-    private ProgressDialog progressBar = null;
+    private View loadingView;
     private TopRatedActivity context;
     private View view;
 
@@ -56,6 +62,39 @@
     }
 
     void init() {
+        // The inflated screen goes into a frame so that the loading layer can lie on top of it.
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout root = new FrameLayout(context);
+        loadingView = createLoadingView(root);
+        root.addView(view, match, match);
+        root.addView(loadingView, match, match);
+        view = root;
+    }
+
+    private View createLoadingView(FrameLayout root) {
+        TextView message = new TextView(context);
+        message.setText("Loading...");
+        message.setTextColor(Color.WHITE);
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout layer = new LinearLayout(context);
+        layer.setOrientation(LinearLayout.VERTICAL);
+        layer.setGravity(Gravity.CENTER);
+        layer.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        layer.addView(new ProgressBar(context), wrap, wrap);
+        layer.addView(message, wrap, wrap);
+        layer.setVisibility(View.GONE);
+        // Consumes every touch except those over the back icon, which fall through to the screen.
+        layer.setOnTouchListener((v, event) -> !isOverBack(root, event));
+        return layer;
+    }
+
+    private boolean isOverBack(FrameLayout root, MotionEvent event) {
+        // The loading layer fills root, so its touch coordinates are also those of root.
+        Rect bounds = new Rect();
+        back.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(back, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public View getView() {
@@ -68,6 +107,11 @@
 
     @OnClick({R.id.back, R.id.filter})
     public void onViewClicked(View view) {
+        // The loading layer stops touches on the filter icon; this also stops clicks that come
+        // from a keyboard or an accessibility service.
+        if (view.getId() == R.id.filter && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Emits the id of the clicked view, which the presenter matches against R.id.back and
         // R.id.filter.
         requestPublishSubject.onNext(view.getId());
@@ -75,20 +119,13 @@
 
     // region to Show and Hide Loader
     public void showProgressDialog() {
-        // Created once and reused for later loads; setting it non-cancelable stops the user from
-        // dismissing it while a request is running.
-        if (progressBar == null) {
-            progressBar = new ProgressDialog(context);
-            progressBar.setCancelable(false);
-        }
-        progressBar.setMessage("Loading...");
-        progressBar.show();
+        // The user cannot dismiss the layer, but can still leave the screen with back.
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     public void hideProgressDialog() {
-        // Must follow a showProgressDialog call, because progressBar stays null until the first
-        // one.
-        progressBar.dismiss();
+        // Needs no earlier showProgressDialog call, because init() creates the layer.
+        loadingView.setVisibility(View.GONE);
     }
     // endregion
 }
